The confirmation screen does not always end in the right state. When a cancellation cannot be started because no registration is in process, the screen stays in progress forever. Trying again after a failure still shows the old failure while the new try runs. A late cancellation outcome can also replace a successful registration with a failure.

Every try should start without an old result and, if its cancellation cannot start, end as unsuccessful unless a confirmation is still outstanding. Once a registration has succeeded, that result must stay, and further confirm or cancel calls should do nothing.

I start from what confirm and cancel do today. Both put the screen into progress, subscribe to one registration event for the given owner, and call the registration manager. Neither knows anything about the other, and neither remembers what has already been shown. Each callback that gets something other than Pending writes its result straight into the state.

The clearest hole is in cancel. By the time cancelRegistration throws IllegalStateException, the state is already progressing. The catch block only logs a warning, whose text says that probably no registration was in process. In that case no cancellation event is likely to follow, so nothing ever writes a result and the user looks at a progress visual that has no end.

The second problem is in showProgress. It copies the state with a new type and visual only, and its comment says outright that a result already set is kept. Take a confirm that ends in a Failure, followed by another confirm. Today the state after the second call holds the progressing type together with Unsuccessful, so anything that reads the result sees a failure for a try that is still running. With the new lines the second call puts the result back to what it was at construction, and Unsuccessful only returns if the second try fails too.

The third problem is the overlap of both actions. Suppose confirm runs, cancel is called before the outcome is in, and then a Success arrives followed by a cancellation outcome. Today the state goes to Succeeded and then to Unsuccessful, because the cancel callback treats every outcome except Pending as unsuccessful. The registration went through and the screen denies it. With the new lines the cancellation outcome finds a Succeeded result and leaves it alone.

All three come from the same gap: the view model has no notion of one attempt that both actions belong to. So I give it one. It keeps a number for the current attempt and the set of actions that attempt still waits for. An action that begins while the set is empty opens a new attempt, which raises the number, clears the result and shows progress. An action that begins while another is running joins that attempt and leaves the screen as it is, since it already shows progress.

The smaller alternative is to write Unsuccessful in the catch block and stop there. That is wrong when a confirm is still outstanding, because a cancel that could not start says nothing about how the confirm ends. It would also turn a Succeeded screen into a failed one if cancel came after the success. The catch block therefore has to know what else is running: it takes the cancel out of the set and shows Unsuccessful only when nothing remains.

I also consider ignoring a second confirm or cancel while the first is running, which would stop double taps from reaching the manager twice. I decide against it. The subscription is tied to a lifecycle owner, while a view model normally outlives an activity that is recreated. A new owner calling confirm again has to get its own subscription, or the screen could wait on an observer that is gone. Repeated calls therefore still subscribe and still call the manager, and they share the attempt.

Success is the one result I treat as final. Begin returns null once the state holds Succeeded, and both entry points return before subscribing or calling the manager. This is a change callers can notice: a cancel after success no longer reaches cancelRegistration. TimerCoroutine takes this view model, and if it cancels on expiry, which is probable but still has to be checked, an expiry just after success now leaves the screen untouched.

An Unsuccessful result is not final in the same way. Within one attempt a Success may still replace it, for instance when the cancellation outcome arrives first and the registration completes after all. I keep that because the screen should report what really happened. It also covers an event bus that hands a new subscriber the last outcome again, if it does so: an old failure would show briefly, and the real success would still get through.

The attempt number matters for callbacks that outlive their attempt. If a confirm and a cancel overlap, the confirm fails and the user tries again, the earlier cancel callback still carries the old number. Its outcome no longer matches and cannot fail the new try. What the number cannot do is tell apart two events of the same kind, because a fresh subscription receives whatever the bus delivers under that key. I accept that limit.

The number, the set and the result have to move together, so begin, settle and abandon are synchronized on the view model. Without that, one thread could settle an attempt while another joins it, and the joining action would wait in an attempt that is over. For the cleared result I read the value from the freshly built state instead of writing a literal, so it always matches the default of ConfirmationUiState. In cancel, begin now runs before the subscription, because the callback needs the attempt number. An exception from confirmRegistration still reaches the caller as it does now.

Tests should pin the outcomes in uiState. A cancel whose manager call throws ends in Unsuccessful when nothing else runs, and stays in progress when a confirm is outstanding, which a later Success then turns into Succeeded. A second confirm after a Failure starts with the initial result. A cancellation outcome after Succeeded changes nothing, and neither confirm nor cancel reaches the manager from then on. A last case should let a cancel callback from an earlier attempt fire during a new confirm and check that the result remains the initial one.

@@ -4,7 +4,9 @@
  * subscribes to a registration event through the event bus, tied to the given lifecycle owner, and
  * then calls the registration manager. The event's outcome becomes a Succeeded or Unsuccessful
  * result in uiState. Every state change uses a compare-and-set retry loop, so a concurrent change
- * is never overwritten. detailsState is built once at construction and never changes afterwards.
+ * is never overwritten. confirm and cancel calls that overlap share one attempt, and each new
+ * attempt starts without a result. A Succeeded result is final: later calls and outcomes leave it
+ * alone. detailsState is built once at construction and never changes afterwards.
  */
 package o
 
@@ -25,6 +27,14 @@
     val uiState: StateSource<ConfirmationUiState> = ReadOnlyStateSource(mutableUiState)
     val detailsState: StateSource<DetailsState>
 
+    // The result the state holds before any action, used again whenever a new attempt starts.
+    private val noResult = mutableUiState.value.result
+
+    // The actions the current attempt still waits for, and the number of that attempt. Only begin,
+    // settle and abandon touch them, and all three hold the lock.
+    private val running = mutableSetOf<Action>()
+    private var attempt = 0
+
     init {
         val entries = buildList {
             val name = res.merchantName()
@@ -42,14 +52,15 @@
     private fun showProgress() {
         val state = mutableUiState
         // If another writer changes the value between the read and compareAndSet, the loop rereads
-        // and retries. Only type and visual change, so a result that is already set is kept.
+        // and retries. The result of an earlier attempt is cleared along with the switch.
         while (true) {
             val current = state.value
             if (state.compareAndSet(
                     current,
                     current.copy(
                         type = ConfirmationType.CONFIRMATION_TYPE_NEUTRAL_PROGRESSING,
-                        visual = title.visualFor(ConfirmationType.CONFIRMATION_TYPE_NEUTRAL_PROGRESSING)
+                        visual = title.visualFor(ConfirmationType.CONFIRMATION_TYPE_NEUTRAL_PROGRESSING),
+                        result = noResult
                     )
                 )
             ) {
@@ -69,20 +80,63 @@
         }
     }
 
+    private fun hasSucceeded(): Boolean = mutableUiState.value.result is ConfirmationResult.Succeeded
+
+    // Returns the number of the attempt the action belongs to, or null when the registration has
+    // already succeeded and there is nothing left to do.
+    @Synchronized
+    private fun begin(action: Action): Int? {
+        if (hasSucceeded()) {
+            return null
+        }
+        // An action that overlaps a running one joins its attempt, and progress is shown already.
+        if (running.isEmpty()) {
+            attempt++
+            showProgress()
+        }
+        running.add(action)
+        return attempt
+    }
+
+    @Synchronized
+    private fun settle(number: Int, result: ConfirmationResult) {
+        // Outcomes of earlier attempts are stale. Within an attempt a success may still replace
+        // Unsuccessful, but never the other way round.
+        if (number != attempt || hasSucceeded()) {
+            return
+        }
+        running.clear()
+        showResult(result)
+    }
+
+    // For an action that could not be started, so no event will report its outcome.
+    @Synchronized
+    private fun abandon(number: Int, action: Action) {
+        if (number != attempt || !running.remove(action)) {
+            return
+        }
+        // Another action that is still running decides the result instead.
+        if (running.isEmpty()) {
+            showResult(ConfirmationResult.Unsuccessful)
+        }
+    }
+
+    private enum class Action { CONFIRM, CANCEL }
+
     companion object {
         @JvmStatic
         fun confirm(viewModel: ConfirmationViewModel, owner: LifecycleOwner) {
-            viewModel.showProgress()
+            val attempt = viewModel.begin(Action.CONFIRM) ?: return
             viewModel.eventBus.observe(EventKey.RegistrationCompleted, { item: EventResult ->
                 if (item !is EventResult.Pending) {
                     if (item is EventResult.Failure) {
-                        viewModel.showResult(ConfirmationResult.Unsuccessful)
+                        viewModel.settle(attempt, ConfirmationResult.Unsuccessful)
                     } else {
                         // response is null unless the event is a Success, and then Succeeded
                         // carries a null merchant name.
                         val response = (item as? EventResult.Success)?.data as UofConnectionResponse?
                         AppLogger.info("business", "Successful UOF registration, success screen.")
-                        viewModel.showResult(ConfirmationResult.Succeeded(response?.merchantName))
+                        viewModel.settle(attempt, ConfirmationResult.Succeeded(response?.merchantName))
                     }
                 }
             }, owner)
@@ -93,18 +147,19 @@
 
         @JvmStatic
         fun cancel(viewModel: ConfirmationViewModel, owner: LifecycleOwner) {
+            val attempt = viewModel.begin(Action.CANCEL) ?: return
             viewModel.eventBus.observe(EventKey.RegistrationCancelled, { item: EventResult ->
                 if (item !is EventResult.Pending) {
                     // For cancellation, every non-Pending outcome, success included, is shown as
-                    // Unsuccessful.
-                    viewModel.showResult(ConfirmationResult.Unsuccessful)
+                    // Unsuccessful, unless the registration itself has succeeded by then.
+                    viewModel.settle(attempt, ConfirmationResult.Unsuccessful)
                 }
             }, owner)
-            viewModel.showProgress()
             try {
                 viewModel.res.cancelRegistration()
             } catch (e: IllegalStateException) {
                 AppLogger.warn("business", e, "Cannot cancel UOR registration. This might be if no UOF registration was in process")
+                viewModel.abandon(attempt, Action.CANCEL)
             }
         }
     }
